Creating a service proxy only works when the class loader that defined the proxy interface can also see our own DynSoapProxy and the JAX-RPC Stub. For an interface loaded in isolation, or from a loader above ours, the factory fails with an IllegalArgumentException, although the interface itself is fine. Tools that load generated interfaces at run time shouldn't have to arrange their class loaders around our internals. Any public proxy interface should yield a working proxy wherever it was loaded from. Interfaces that work today must keep the same loader, and non-public ones should behave as they do now.

The factory builds one dynamic proxy that implements three interfaces: the caller's proxyInterface, DynSoapProxy and Stub. It hands Proxy.newProxyInstance the loader of the first one only. The JDK requires every interface in the array to be visible by name through the given loader, and to resolve to the very same Class object. The existing comment admits this: if the proxy interface's loader does not see the other two, an IllegalArgumentException follows.

That requirement is an accident of the choice of loader, not something the caller has any interest in. DynSoapProxy and Stub are added by the factory itself, so it is odd that the caller's loader has to know them. Callers do hand in interfaces obtained in different ways: a deploy tool and a web console session both pass an interface held in a variable, and such interfaces probably come from loaders set up at run time.

There are two distinct ways to fail. The first is an interface whose loader sits above ours, for instance in a shared parent or in the bootstrap loader. Our side can see the interface, but its loader cannot see us. The second is a truly isolated loader, where neither side sees the other. The first needs nothing more than a better choice among existing loaders; only the second needs a new one.

So I choose the loader in a fixed order. The interface's own loader comes first, and it is kept whenever it sees all three interfaces. Next is the loader of ConcreteProxyFactory, if that one sees all three. Only when both fail do I create a BridgeClassLoader. Since the first check compares resolved classes by name and identity, the same test the JDK makes, every interface that works today gets exactly the loader it gets today.

Take Runnable as the first example. Its getClassLoader returns null, so the present call asks the bootstrap loader for DynSoapProxy, does not find it and throws IllegalArgumentException. With the new selection, seesAll returns false for the null loader because the lookup of DynSoapProxy raises ClassNotFoundException. Runnable is public, the factory's loader resolves all three names to the same classes, and the proxy is defined there.

For the second example, take a public interface Orders loaded by a URLClassLoader whose parent is null. Today the lookup of DynSoapProxy through that loader fails and the same exception comes out. Under the new lines both seesAll checks fail, the second because the factory's loader cannot find Orders. The bridge is then built with the URLClassLoader as its parent, and it answers for all three interfaces.

The bridge cannot simply be parent-first. Suppose the isolated loader carries its own copy of the JAX-RPC jar. A plain delegating loader would then return that copy of Stub, the identity test would fail, and even a successful proxy could not be cast to our Stub. For that reason the bridge pins the three interfaces: loadClass returns those exact Class objects by name before anything else is asked. The cast right after the proxy is created therefore stays safe.

Pinning only the three is not enough either. The generated proxy class also looks up the parameter, return and exception types of every method, by name, through its defining loader. Types used by the caller's interface must come from the caller's side, which the parent-first order of ClassLoader gives. Types that only DynSoapProxy mentions fall through to findClass, which asks the factory's loader. If the caller's side holds a second copy of such a type, the proxy can still fail, but that combination already fails now, and I don't think it is worth a more elaborate scheme.

A non-public interface needs care. A proxy for one has to live in the same package and the same loader as the interface, so moving it to the factory's loader or to a bridge could only trade the present IllegalArgumentException for some access failure. I return the interface's own loader in that case, which leaves both the success and the failure as they are. That is the reason for the Modifier check.

I considered always building a bridge, which would shorten the selection. It would, however, define a new proxy class on every call, since the JDK reuses proxy classes per loader, and it would change which loader today's proxies belong to. I also considered the thread's context class loader, but it depends on who happens to be calling and gives no guarantee of seeing any of the three. Asking callers for a loader would push the problem back to them and widen the signature they already use.

The cost is confined to the isolated case. Each call there makes a new BridgeClassLoader and thus a new proxy class, so two proxies for the same interface do not share a class. Nothing in the factory holds on to the bridge, so it can be collected together with its proxies. A process running under a security manager also needs the right to create class loaders, but only on this path. I'd rather accept that than keep a map of foreign loaders alive in a static field.

The signatures of both createProxy methods stay as they are, and callers need no adjustment. The Javadoc should tell them that a public interface may come from any loader, so I state it on the proxyInterface parameter of both and once on the class. The comment above the proxy creation becomes false as it stands, so it has to describe the selection instead. What remains to be checked is whether ServiceInvocationHandler resolves anything through the loader of the proxy class; it probably works from the invoked Method, in which case it is indifferent to this.

Tests should pin down the selection directly, because a full proxy needs a WSDL. An interface from our own loader must get that same loader back. Runnable must get the factory's loader. A public interface from an isolated URLClassLoader must get a loader for which seesAll holds over the three interfaces, and Proxy.newProxyInstance must accept it and return an object that is an instance of both that interface and our Stub. The same case with a second copy of Stub on the isolated side guards the pinning. Finally, a non-public isolated interface must get its own loader back, so that it still ends in IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.jalmedex.capeconnect.soap.proxy.dynamic.ServiceInvocationHandler;
 import com.jalmedex.capeconnect.wsdl.WSDLUtils;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 
@@ -15,7 +16,8 @@
 /**
  * A factory for creating concrete proxy instances that implement the operations of a
  * service described by a WSDL document. The proxies are built with java dynamic proxies
- * from a given proxy interface class.
+ * from a given proxy interface class. A public proxy interface may come from any class
+ * loader, even one that does not see the classes of this runtime.
  **/
 public class ConcreteProxyFactory
 {
@@ -26,6 +28,7 @@
      *
      * @param proxyInterface the java interface that this factory is expected to implement which
      * should correspond to the portType methods and complexTypes defined with the WSDL.
+     * If it is public, its class loader does not have to see the classes of this runtime.
      * @param appName the application name, used as the local part of the service name.
      * @param wsdl the URL a WSDL document describing the application
      * @param appDesc the URL to the Application Descriptor containing the mapping to the endpoint and wsdl document
@@ -56,6 +59,7 @@
      *
      * @param proxyInterface the java interface that this factory is expected to implement which
      * should correspond to the portType methods and complexTypes defined with the WSDL.
+     * If it is public, its class loader does not have to see the classes of this runtime.
      * @param serviceName the QName of the wsdl:service to connect to. This defines the application name and
      * the target namespace.
      * @param wsdl the URL a WSDL document describing the application
@@ -89,12 +93,12 @@
             dynSoapProxyClass == null ? (dynSoapProxyClass = classForName ("com.jalmedex.capeconnect.soap.proxy.dynamic.DynSoapProxy")) : dynSoapProxyClass,
             stubClass == null ? (stubClass = classForName ("javax.xml.rpc.Stub")) : stubClass
         };
-        // The proxy interface's class loader must also see DynSoapProxy and Stub, otherwise
-        // Proxy.newProxyInstance throws IllegalArgumentException.
+        // Proxy.newProxyInstance needs a single class loader that sees all three interfaces. The
+        // one of the proxy interface is preferred, but it may not know DynSoapProxy and Stub.
         Object _result =
             Proxy.newProxyInstance
             (
-                proxyInterface.getClassLoader(),
+                proxyLoaderFor (proxyInterface, proxyInterfaces),
                 proxyInterfaces,
                 new ServiceInvocationHandler ()
             );
@@ -114,6 +118,47 @@
         return _result;
     }
 
+    /**
+     * Chooses the class loader that defines the proxy class: the loader of the proxy interface
+     * if it sees all the interfaces, else the loader of this factory if that one does, else a
+     * new loader that joins the two.
+     */
+    static ClassLoader proxyLoaderFor (Class proxyInterface, Class[] proxyInterfaces)
+    {
+        ClassLoader interfaceLoader = proxyInterface.getClassLoader ();
+
+        // A proxy for a non-public interface can only be defined by the loader of that interface.
+        if (seesAll (interfaceLoader, proxyInterfaces) || !Modifier.isPublic (proxyInterface.getModifiers ()))
+            return interfaceLoader;
+
+        ClassLoader factoryLoader = ConcreteProxyFactory.class.getClassLoader ();
+        if (seesAll (factoryLoader, proxyInterfaces))
+            return factoryLoader;
+
+        return new BridgeClassLoader (interfaceLoader, factoryLoader, proxyInterfaces);
+    }
+
+    /**
+     * Tells whether the loader resolves the name of each class to that very class, which is what
+     * Proxy.newProxyInstance demands. A null loader stands for the bootstrap loader.
+     */
+    static boolean seesAll (ClassLoader loader, Class[] classes)
+    {
+        try
+        {
+            for (int i = 0; i < classes.length; i++)
+            {
+                if (Class.forName (classes[i].getName (), false, loader) != classes[i])
+                    return false;
+            }
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     static Class dynSoapProxyClass;
     static Class stubClass;
 
@@ -132,4 +177,39 @@
             throw new NoClassDefFoundError (e.getMessage ());
         }
     }
+
+    /**
+     * Joins the loader of a proxy interface, which is asked first, with the loader of this
+     * factory. The proxied interfaces themselves are pinned, so that another copy of one of them
+     * on the side of the proxy interface is never picked up.
+     */
+    static class BridgeClassLoader extends ClassLoader
+    {
+        private final ClassLoader factoryLoader;
+        private final Class[] pinned;
+
+        BridgeClassLoader (ClassLoader interfaceLoader, ClassLoader factoryLoader, Class[] pinned)
+        {
+            super (interfaceLoader);
+            this.factoryLoader = factoryLoader;
+            this.pinned = pinned;
+        }
+
+        protected Class loadClass (String name, boolean resolve)
+            throws ClassNotFoundException
+        {
+            for (int i = 0; i < pinned.length; i++)
+            {
+                if (pinned[i].getName ().equals (name))
+                    return pinned[i];
+            }
+            return super.loadClass (name, resolve);
+        }
+
+        protected Class findClass (String name)
+            throws ClassNotFoundException
+        {
+            return Class.forName (name, false, factoryLoader);
+        }
+    }
 }
